The contact details test only opens the actions dialog for the second of the contact's two numbers. A dialog that always offered the same number would pass. Check that touching the work number offers a call to that number too, before the existing SMS step.

Today the test touches `numbers.getChildAt(1)`, takes the latest dialog, and checks that it is showing, that it names alice and that its call line ends in carol. The child at index 0 is never touched at this point. If the details screen bound every row to the last number, or always passed one fixed number to the dialog, the call line would still read carol and these assertions would hold. So the link between the touched row and the offered number is only half pinned down.

The gap closes by touching the work row as well and making the same three checks with 5550100 as the expected number. I do this just before the mobile number's step, while the details are still on screen, because the SMS touch that follows moves on to the conversation. A separate test method would have to repeat the whole contact and account setup for one extra touch. As the checks are the same for both rows, I move them into a small helper that takes the touched view and the expected number and returns the dialog. The SMS step then carries on with the dialog it gets back.

The first dialog must not linger. I dismiss it, let the queued UI work run and assert that it is no longer showing. That matters for the second touch: if that touch opened nothing, the latest dialog would still be the dismissed one, and the helper's `isShowing` check would fail instead of passing on a stale window. Nothing is sent or called from the work number's dialog, so the SMS and call steps should start from the same state as before.

Take a screen that always offers carol. Under the present lines the only comparison is carol against carol, and it passes. Under the new ones the first comparison expects the call text followed by 5550100, gets carol and fails. With a correct screen, the two touches give 5550100 and then carol. I expect alice to be named for both, since the account probably does not depend on the number's type; that still has to be confirmed by running the test.

@@ -125,13 +125,14 @@
         touch(main.findViewById(R.id.miContactDetailsFav));
         assertFalse(notFavourite.sameAs(picture(main.findViewById(R.id.miContactDetailsFav))));
 
+        // A touch on her work number offers that number, not the mobile one; the dialog is closed unused.
+        Dialog workActions = actionsOf(main, numbers.getChildAt(0), "5550100");
+        workActions.dismiss();
+        idle();
+        assertFalse(workActions.isShowing());
+
         // A touch on her mobile number offers to call it or send it an SMS from alice; SMS opens the conversation.
-        touch(numbers.getChildAt(1));
-        Dialog actions = ShadowDialog.getLatestDialog();
-        assertTrue(actions.isShowing());
-        // The dialog's text views are looked up through its window's decor view.
-        assertEquals("alice", text(actions.getWindow().getDecorView(), R.id.buddy_vcard_accounts_tvAccount));
-        assertEquals(main.getString(R.string.tCallNumber) + " carol", text(actions.getWindow().getDecorView(), R.id.buddy_vcard_accounts_tvCallNumber));
+        Dialog actions = actionsOf(main, numbers.getChildAt(1), "carol");
         touch(actions.findViewById(R.id.buddy_vcard_accounts_llSms));
         assertEquals(EScreen.ImConversationScreen, screen(main));
         ImSession sms = main.getUIController().getImUICBase().getUICtrlEvents().getLastIMSession();
@@ -160,4 +161,19 @@
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
+
+    /**
+     * Touches a number's row and returns the actions dialog it opens, once checked to be showing,
+     * to name alice and to offer a call to the expected number.
+     */
+    private static Dialog actionsOf(MainActivity main, View row, String number) {
+        touch(row);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
+        // The dialog's text views are looked up through its window's decor view.
+        View decor = actions.getWindow().getDecorView();
+        assertEquals("alice", text(decor, R.id.buddy_vcard_accounts_tvAccount));
+        assertEquals(main.getString(R.string.tCallNumber) + " " + number, text(decor, R.id.buddy_vcard_accounts_tvCallNumber));
+        return actions;
+    }
 }
